When a session was started with an account token, renewToken reports success but requests keep sending the old token, so the renewal has no effect. A successful renewal should take effect for either kind of login, and only for the account it was requested for.

renewToken checks the new token with authRepository.checkToken and, on success, stores it in accessToken. The token header, however, carries accessToken only while isLoginByDynamicToken is true; when that flag is false, the header carries the account's userToken. renewToken never touches the flag. After an account-token login the check can therefore succeed, and the caller is probably told so through the callback passed to launch, while every later request still sends the old userToken.

I want a successful check to switch the session to the renewed token. checkToken receives dynamicAuthType, so the token has just been accepted as a dynamic token, and setting isLoginByDynamicToken makes the headers describe it the same way. Refusing renewal for account-token sessions would also be honest, but it would turn a call that succeeds today into a failure and force a new login. I assign accessToken before the flag, so that the header does not switch to accessToken before the renewed value has been assigned.

The check suspends, so the user can log out or change account before it returns. Today accessToken is overwritten regardless. With the flag changing as well, a late result could put one user's token on another user's requests, so I apply it only if accountInfo still has the userUuid that was checked. If it does not, the result of the check is still what launch receives, but the token is not stored. Code that reads userToken directly from accountInfo still gets the old value; the whiteboard and preview controllers use this service, so whether they depend on userToken has to be checked.

Suppose an account-token session has userToken "A1" and renewToken("B2") passes the check. Under the present lines the token header stays "A1"; under the new ones it becomes "B2" and the authType header is added. In a session that is already dynamic, "B2" replaces the previous accessToken both before and after the change. A test should pin down both cases, a failed check that leaves the token and the flag alone, and a check for user "u1" that completes after "u2" has logged in and must leave the headers of "u2" unchanged.

@@ -86,7 +86,8 @@
 
   /**
    * When true, the token header carries accessToken and an authType header is added. When false,
-   * the token header carries the account's userToken.
+   * the token header carries the account's userToken. A successful renewToken also sets it, so a
+   * session that began with an account token continues with the renewed dynamic token.
    */
   private var isLoginByDynamicToken = false
 
@@ -213,10 +214,16 @@
     performActionIfInitializedOrFail(callback.orEmpty()) {
       this@AuthServiceImpl.launch(callback) {
         val userUuid = accountInfo!!.userUuid
-        // A successful check changes only accessToken. That value is sent in headers only for a
-        // dynamic-token login.
+        // The token is checked as a dynamic token, so after a success the session sends it as one,
+        // even when the session began with an account token.
         authRepository.checkToken(userUuid, token, dynamicAuthType).onSuccess {
-          accessToken = token
+          // The user may have logged out or changed while the check was running. The token belongs
+          // to userUuid only, so it must not be applied to another session.
+          if (accountInfo?.userUuid == userUuid) {
+            // accessToken is set first, so the headers never switch to a token not yet stored.
+            accessToken = token
+            isLoginByDynamicToken = true
+          }
         }
       }
     }
